Once an image is loaded, the non-compact preview always shows two buttons: the confirm button and a second button that re-runs the retry action. Some screens have nothing useful for that second action once an image exists. Today their only choice is to wire in a do-nothing action, which leaves a dead button on screen. Callers should be able to say, when they build the preview, that the non-compact layout shows only the confirm button. Existing callers must keep today's two-button layout. The no-image layout and the compact layout should stay as they are.

The lambda chooses between three layouts in D. If imageSource.getBitmap() returns null, it draws one button that runs onRetry. If there is a bitmap and compact is false, it builds a column: a ConfirmClickLambda button, a spacer from u.p1_2.i(modifier, 16), then a second v1_2.a button that runs onRetry with ExifActionContent.EXIF_ACTION_ICON as its content. If compact is true, it passes a header lambda and a drawer ContentLambda to androidx.compose.material3.f0.b. Nothing in the non-compact branch can skip the second button. Whatever onRetry a caller passes is always drawn there next to the confirm button.

This matters because onRetry does two jobs. With no bitmap it is the only way forward, so it must be there. With a bitmap it becomes a secondary action beside confirm. The program constructs this lambda with the pick action as onRetry and compact set to false. So in that flow the second button starts another pick while an image is already shown. A screen that only wants the image confirmed has no way to say so. Passing a no-op u8.a_2 would still draw the button, and the 16 spacer would still sit above it.

I want a boolean fixed when the lambda is built, stored next to the other final fields, that says whether the non-compact column shows its second onRetry button. I will call it showRetryButton, store it right after onRetry, and read it once into a local in the non-compact branch, the same way that branch already copies onRetry, content and the other fields into locals before composing.

Compatibility comes first. The existing caller uses the eleven-argument constructor, so that signature must keep compiling and keep drawing two buttons. I will keep it, and it will delegate to a new twelve-argument constructor, passing true. Only the new constructor calls super(2) and assigns the fields, so there is still one place where fields are stored. The javadoc about ActionRunner and SaveLauncher needing to implement u8.a_2 stays on the original constructor. I will add a sentence saying that form keeps the second button. The new constructor gets its own short javadoc.

I considered three other ways and rejected them. One was to treat a null onRetry as "hide the button". That would break the no-bitmap branch, which passes onRetry straight to v1_2.a as the only click handler and needs it in every case. Another was to reuse the compact flag or change what compact means, but compact already switches to a completely different scaffold with a drawer. It should not also change the column's contents. The third was to hide the button inside ExifActionContent. That shared icon object is used elsewhere, and hiding the content would still leave a clickable empty button. A separate flag that only covers the spacer and second button is the narrowest option.

The option deliberately leaves two branches alone. In the no-bitmap branch the onRetry button is all that is drawn, and hiding it would leave nothing to tap. So that branch ignores the flag and behaves exactly as now. In the compact branch the drawer ContentLambda still receives this.onRetry, and I cannot decide from here how that lambda uses it. Changing its inputs is out of scope. I will say in the compact branch's comment, and in the header comment, that the flag is not read there. That way nobody assumes it hides a retry action in the drawer too.

Composer group pairing is the delicate part. Each outer branch of D opens with its own w2.Z key and closes with w2.r(false), and the comment above the bitmap check asks new exit paths to keep that pairing. The new conditional does not exit early. It does make part of the column's content depend on a value that can differ between two instances of this lambda built at the same call site. A later recomposition can therefore see a different shape than the earlier one. To keep the slot table consistent I will give both arms their own group. When showRetry is true, the block opens with a new w2.Z key, emits the spacer and the second button exactly as now, and calls w2.r(false). When it is false, it opens and immediately closes a group with a different key. The keys must not match any key already in D. I will pick -620139870 and -620138402, which are near the existing branch keys but distinct from them.

The spacer belongs inside the conditional. Its only job is to separate the two buttons. If it stayed when the second button is hidden, the column would end with a 16 gap under the confirm button. Everything outside the conditional stays where it is: the w2.Z(2058660585) before the first button, the first button itself with containerColor read through z0_2.a, and the g2.o_2.G(w2, false, true, false, false) call and w2.r(false) that close the column. So the column's open and close calls stay balanced in both cases.

Now two example inputs. First, the eleven-argument constructor with compact false and a non-null bitmap, as the existing call site builds it. Today D draws the confirm button, the 16 spacer and the onRetry button with EXIF_ACTION_ICON. With the change, that constructor passes true, showRetry is true, and D draws the same three things inside the extra group. The only difference is one more group in the slot table, so the visible layout does not change.

Second, the twelve-argument constructor with showRetryButton false, compact false and a non-null bitmap. D enters the non-compact branch and composes the confirm button as before. It then takes the false arm: the group opens and closes, and neither the spacer nor the onRetry button is drawn. The column holds one button. With the same arguments but a null bitmap, D still takes the first branch and draws the single onRetry button, because the flag is never read there. With compact true, D still builds the f0.b scaffold with the same header and drawer lambdas.

Several comments have to change because they would become wrong. The header comment says the non-compact column holds a ConfirmClickLambda button and an onRetry button with the spacer between them. That is now true only when the flag is set, so I will rewrite it to describe both cases and to say which layouts ignore the flag. The comment on the second button says it runs the same onRetry as the no-bitmap branch. That stays true, but the comment moves inside the conditional, and I will add a note on why the spacer moves with it. The compact-branch comment lists what each lambda receives, and I will add a sentence that the flag is not read there.

Caller-visible effects are small. There is a new public final boolean field, a new public twelve-argument constructor, and the old constructor now delegates. The eleven-argument constructor still stores the same eleven fields and behaves as before, so the existing call with vm, pick, false, listState, exifAsked and the rest keeps compiling and renders the same two-button column.

A test should pin down five things. Building through the eleven-argument constructor leaves showRetryButton true. In non-compact mode with a bitmap, the false setting shows only the confirm button, with no onRetry button and no spacer, while true shows both buttons as before. With a null bitmap the onRetry button appears whatever the flag says. Switching a recomposed call site between true and false must not break the composer, which is what the paired groups protect. If there is a UI test harness, checking that only one clickable node is left in the column when the flag is false would cover the layout part.

@@ -1,11 +1,13 @@
 /*
  * Two-argument content lambda that picks one of three layouts from imageSource's bitmap and
  * compact. With no bitmap it shows a single button that runs onRetry, its content built by
- * ContentLambda mode 5 from listState, imageSource and compact. Outside compact mode it lays out a
- * column holding a ConfirmClickLambda button and an onRetry button with u.p1_2.i(modifier, 16)
- * between them; in compact mode it hands header and body lambdas to
- * androidx.compose.material3.f0.b. clickState, saveState and activityLauncher reach only the
- * compact header.
+ * ContentLambda mode 5 from listState, imageSource and compact; showRetryButton does not apply
+ * there, since that button is the only thing drawn. Outside compact mode it lays out a column
+ * holding a ConfirmClickLambda button and, when showRetryButton is true, an onRetry button with
+ * u.p1_2.i(modifier, 16) between them; with showRetryButton false the column holds the
+ * ConfirmClickLambda button alone. In compact mode it hands header and body lambdas to
+ * androidx.compose.material3.f0.b, unaffected by showRetryButton. clickState, saveState and
+ * activityLauncher reach only the compact header.
  */
 package app.exif.ui;
 
@@ -38,6 +40,9 @@
     public final u0.q_2 zoomState;
     public final u0.q_2 panState;
     public final u8.a_2 onRetry;
+    // Whether the non-compact column shows the second onRetry button (and the spacer before it)
+    // once a bitmap is present. The eleven-argument constructor sets it to true.
+    public final boolean showRetryButton;
 
     @Override
     public final Object D(Object a0, Object a1) {
@@ -71,6 +76,7 @@
             w2.Z(-620145301);
             w0.l_2 columnModifier = v8.f_2.T(g9.y_2.o0(modifier, 16, 0.0F, 2));
             u8.a_2 onRetry = this.onRetry;
+            boolean showRetry = this.showRetryButton;
             EditParams editParams = this.content;
             ImageEditorViewModel imageSource = this.imageSource;
             u8.a_2 onDismiss = this.onDismiss;
@@ -124,14 +130,24 @@
             // PlaceholderInnerContent mode 1 with BADGE_ICON_2.
             v1_2.a(new exif.ConfirmClickLambda(editParams, imageSource, onDismiss, zoomState, panState, 1), firstButtonModifier, null, containerColor, 0L, colors2, null, x5.a_2.y(w2, -2077494740, new PlaceholderContent(editParams, zoomState, 1)), w2, 12582912, 84);
 
-            j1.c_2.D(u.p1_2.i(modifier, 16), w2, 6);
+            // The spacer and the second button appear together or not at all, so a column without
+            // the second button does not end in a 16 gap. Each arm opens its own w2.Z key and
+            // closes it with w2.r(false), keeping the column's groups balanced either way.
+            if (showRetry) {
+                w2.Z(-620139870);
+                j1.c_2.D(u.p1_2.i(modifier, 16), w2, 6);
 
-            s1_2 colors3 = p1_2.a();
-            w0.l_2 secondButtonModifier = j8.h_2.Q(modifier);
-            u8.a_2 onBack2 = onRetry;
-            // The second button runs the same onRetry as the no-bitmap branch, with the shared
-            // EXIF_ACTION_ICON as its content.
-            v1_2.a(onBack2, secondButtonModifier, null, 0L, 0L, colors3, null, ExifActionContent.EXIF_ACTION_ICON, w2, 12582912, 92);
+                s1_2 colors3 = p1_2.a();
+                w0.l_2 secondButtonModifier = j8.h_2.Q(modifier);
+                u8.a_2 onBack2 = onRetry;
+                // The second button runs the same onRetry as the no-bitmap branch, with the shared
+                // EXIF_ACTION_ICON as its content.
+                v1_2.a(onBack2, secondButtonModifier, null, 0L, 0L, colors3, null, ExifActionContent.EXIF_ACTION_ICON, w2, 12582912, 92);
+                w2.r(false);
+            } else {
+                w2.Z(-620138402);
+                w2.r(false);
+            }
 
             g2.o_2.G(w2, false, true, false, false);
             w2.r(false);
@@ -141,7 +157,8 @@
             // CompactHeaderContent receives imageSource, clickState, activityLauncher, listState
             // and saveState, while the drawer ContentLambda receives the same six values the
             // non-compact column uses: onRetry, content, imageSource, onDismiss, zoomState and
-            // panState.
+            // panState. showRetryButton is not read here; the drawer ContentLambda still receives
+            // onRetry unchanged.
             androidx.compose.material3.f0.b(x5.a_2.y(w2, 515926674, new CompactHeaderContent(this.imageSource, this.clickState, this.activityLauncher, this.listState, this.saveState)), scaffoldModifier, x5.a_2.y(w2, 4171384, new app.main.drawer.ContentLambda(this.onRetry, this.content, this.imageSource, this.onDismiss, this.zoomState, this.panState)), 0L, 0L, 0.0F, null, null, w2, 390, 248);
             w2.r(false);
         }
@@ -150,9 +167,17 @@
 
     /**
      * ActionRunner (the pick) and SaveLauncher (the save) are stored in u8.a_2 fields, so both types must implement
-     * u8.a_2.
+     * u8.a_2. This form passes showRetryButton as true, so the non-compact column keeps its second onRetry button.
      */
     public ImagePreviewContent(ImageEditorViewModel imageSource, ActionRunner onRetry, boolean compact, v.n0_2 listState, u0.q_2 clickState, androidx.activity.l_2 activityLauncher, u0.q_2 saveState, EditParams content, SaveLauncher onDismiss, u0.q_2 zoomState, u0.q_2 panState) {
+        this(imageSource, onRetry, compact, listState, clickState, activityLauncher, saveState, content, onDismiss, zoomState, panState, true);
+    }
+
+    /**
+     * Same as the constructor above, with showRetryButton choosing whether the non-compact column shows the second
+     * onRetry button and its spacer once a bitmap is present. The no-bitmap and compact layouts ignore it.
+     */
+    public ImagePreviewContent(ImageEditorViewModel imageSource, ActionRunner onRetry, boolean compact, v.n0_2 listState, u0.q_2 clickState, androidx.activity.l_2 activityLauncher, u0.q_2 saveState, EditParams content, SaveLauncher onDismiss, u0.q_2 zoomState, u0.q_2 panState, boolean showRetryButton) {
         // super(2) matches the two parameters D takes; the constructor only stores its arguments
         // for use in D.
         super(2);
@@ -167,5 +192,6 @@
         this.onDismiss = onDismiss;
         this.zoomState = zoomState;
         this.panState = panState;
+        this.showRetryButton = showRetryButton;
     }
 }
